The sign-in screen always opens on the flipper's initial page, so a caller that knows the user is new, or knows they already have an account, cannot send them straight to the right form. They have to find and tap the switch link themselves. Callers should be able to choose whether the screen starts on login or on registration. Existing launches should keep opening exactly as they do today.

Both launch helpers build a bare Intent for the activity with no extras. In onCreate, once the user is known not to be authenticated, the views are looked up, the email fields are prefilled and setupListeners runs. Nothing ever selects a page of mFlipper. The only ways to move between login and registration are the auth_no_account and auth_already_have_account links and the back key, so every entry point lands on whichever child the flipper shows first.

I want the choice to travel in the Intent and be applied in onCreate after the views exist. The obvious way would be to hard-code flipper indexes, since the click handlers and onBackPressed show that the pages are ordered children of mFlipper. The order is only implied by showNext and showPrevious, though, and it would silently break if the layout were reordered. So I resolve the page from a view I know lives on it. auth_login_button and auth_register_button are already looked up here. A small helper walks up from that view until its parent is mFlipper, then calls setDisplayedChild with the index of that ancestor. If the walk runs off the top without meeting the flipper, the helper does nothing and the screen opens as it does now.

For the value of the extra I reuse AuthType, which is already imported and already means login versus registration in PasswordSubmitListener. Enums are Serializable, so it can go in with putExtra and come back with getSerializableExtra. Only LOGIN and REGISTER select a page. Any other value, OAUTH_WITH_SERVICE included, is ignored, and so is a missing extra.

Compatibility matters here. Several places call spawnActivity(Context), and HomeFragment and ProfileFragment call spawnActivityForResult with the AUTH ordinal. Those two methods stay exactly as they are and put no extra, so getSerializableExtra returns null and onCreate selects nothing. Those callers see no change. The new behaviour comes only through two added overloads that take the start page, plus a public extra key so an Intent can also be built by hand. The already-authenticated branch that hands off to LaunchActivity is untouched, because the page selection sits inside the else branch after the views are found. The flipper's in and out animations are only set by the click handlers and onBackPressed, so selecting the page in onCreate happens before any slide animation is assigned in this class. Back still steps toward child 0 from wherever the screen started.

For example, spawnActivity(context) today opens on the flipper's first child, and with these changes it still does. spawnActivity(context, AuthType.REGISTER) displays the child that contains auth_register_button, and AuthType.LOGIN displays the one containing auth_login_button. A test should launch with each value and with no extra, then check mFlipper.getCurrentView() against the page holding the matching button. It should also check that pressing back from the chosen page still behaves as onBackPressed describes.

@@ -62,6 +62,24 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Intent extra holding an AuthType; LOGIN or REGISTER opens the screen on that page, and any
+	 * other value or no extra keeps the flipper's initial page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.garraren.base.extra.AUTH_START_PAGE";
+
+	public static void spawnActivity(Context context, AuthType startPage) {
+		Intent intent = new Intent(context, AuthActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		context.startActivity(intent);
+	}
+
+	public static void spawnActivityForResult(Activity activity, int requestCode, AuthType startPage) {
+		Intent intent = new Intent(activity, AuthActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private static final String TAG = "Spool" + AuthActivity.class.getSimpleName();
 
 	public static interface AuthActivityListener {
@@ -136,6 +154,27 @@
 			mExistingRecordingsDialogShown = false;
 
 			setupListeners();
+
+			AuthType startPage = (AuthType)getIntent().getSerializableExtra(EXTRA_START_PAGE);
+			if (startPage == AuthType.LOGIN) {
+				showPageContaining(R.id.auth_login_button);
+			} else if (startPage == AuthType.REGISTER) {
+				showPageContaining(R.id.auth_register_button);
+			}
+		}
+	}
+
+	/**
+	 * Displays the flipper child that holds the given view; does nothing if the view is not
+	 * inside the flipper.
+	 */
+	private void showPageContaining(int viewId) {
+		View view = findViewById(viewId);
+		while (view != null && view.getParent() != mFlipper) {
+			view = (view.getParent() instanceof View) ? (View)view.getParent() : null;
+		}
+		if (view != null) {
+			mFlipper.setDisplayedChild(mFlipper.indexOfChild(view));
 		}
 	}
 
